The grant information screen loads its details once, when it is first created. From its toolbar the user can open the proxy list, where grants can probably be changed. When they come back, the phone number, times, checkbox and teacher names still show the old values, and the only way to see current data is to leave the screen and open it again. The screen should reload the grant details by itself whenever the user returns from the proxy list. Details already on screen should be updated quietly, without a loading indicator, but the indicator should still appear if nothing has loaded yet.

Today the only call to `getProxyData` comes from `initData`, and it always passes `true`. `rightOnClick` starts `MyProxyListActivity` with a plain `startActivity`, and `onResume` does nothing except call `super.onResume()`. After the user returns from the list, nothing on this screen asks the server again. `tvPhone`, `tvTime`, `tvEndTime`, `cbProxy` and the grid keep whatever the first `onSuccess` put there. The list screen is where a user most likely edits proxies, so this is exactly the moment when stale data is most probable.

The code already has most of what a reload needs. `getProxyData` takes a `showLoading` parameter that goes straight to `DoTransform.applyScheduler`, but nothing ever passes `false`. `onSuccess` clears `hotData` before refilling it and then calls `notifyDataSetChanged`, so running it a second time replaces the names instead of adding to them. What is missing is a trigger and a decision about when to show the loading indicator.

For the trigger, I am choosing between `startActivityForResult` with `onActivityResult` and a flag checked in `onResume`. The list screen probably never sets a result, so a result code would carry no information and I would refresh on every return anyway. A flag is simpler. It also uses the `onResume` override that already exists. And the request starts while the activity is resumed, so `bindToLifecycle` ties it to the resumed state in the usual way. I set a `refreshOnReturn` field in `rightOnClick` just before starting the list. In `onResume`, if the flag is set, I clear it and call `getProxyData`. I clear it first so that a later resume, such as coming back from the home screen, does not trigger another reload. Those other resumes stay exactly as they are now.

Refreshing on every `onResume` would also be simple, but it would send a request whenever the screen comes back for any reason. It would also send a second request right after the first one on a fresh start, because `onResume` follows `initData` when the activity is created. Limiting the reload to a return from the proxy list avoids both problems. On first creation the flag is still false, so the first load happens once, as it does today.

For the indicator, I add a `grantLoaded` field and set it to true at the end of `onSuccess`. The reload passes `!grantLoaded`. If the first load succeeded, the reload runs quietly: the old values stay visible until `onSuccess` overwrites them. If the first load failed, the screen shows nothing useful yet, so the reload shows the indicator just as the first load did. `onFail` stays as it is, and a failed quiet reload still shows the toast. The views keep their previous values in that case, which the existing comment in `onFail` already says.

Here is an example. The first load succeeds with three teachers, so `hotData` holds three beans and the grid shows three cells. `grantLoaded` becomes true. The user opens the list, removes one proxy and presses back. Today the grid still shows three names. With the new lines, `onResume` sees `refreshOnReturn` set, clears it and calls `getProxyData(false)`. The server answers with two teachers, `hotData` is cleared and refilled with two beans, and the grid shows two cells, with no loading indicator shown. If `is_grant_lvb` changed from 1 to 0 in the meantime, `cbProxy` becomes unchecked in the same pass.

Here is a second example. The first request fails, so a toast appears and `grantLoaded` stays false. The user opens the list and comes back. The reload calls `getProxyData(true)`, so the indicator is shown while the screen is still empty. If that request succeeds, the fields fill in and `grantLoaded` becomes true.

There are a few edge cases. If the system destroys this activity while the list is on top, the flag is lost. But the recreated activity runs `initUI` and `initData` again and loads fresh data anyway, so I do not need to save the flag in the instance state. If the user leaves again quickly while a quiet reload is running, `bindToLifecycle` probably cancels it when the activity pauses. The screen then keeps its last values, which is no worse than today. Pressing the right toolbar text twice quickly only sets the flag twice, which does no harm. Callers do not need to change: `MineFragment` still starts this activity with a plain intent, and `leftOnClick` and `rightOnClick` keep their names and signatures for the generated view binding.

The doc comment on `getProxyData` says `showLoading` is true for the first load. That is still true, but it now leaves out the other case, so I rewrite it to say when `false` is passed. The comment on clearing `hotData` becomes more relevant rather than false, because repeated calls now really happen. The new fields get short comments in the style of the existing one on `hotData`.

A test should open the screen with a stubbed `getGrant` returning three teachers, then start the proxy list and return. It should check that `getGrant` is called a second time with `showLoading` false and that the grid then reflects the second response. A second case should make the first response fail and check that the reload on return shows the indicator. A third should check that returning to the screen without going through the toolbar's right text sends no new request.

@@ -52,6 +52,16 @@
      */
     BaseAdapter<HotKeyEntity.DataBean> hotAdapter;
     List<HotKeyEntity.DataBean> hotData=new ArrayList<>();
+    /**
+     * Set when the proxy list is opened from the toolbar, so that coming back to this screen
+     * reloads the grant details that may have changed there. Cleared once the reload starts.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True once getProxyData has delivered a result. A reload on return shows the loading
+     * indicator only while nothing has been shown yet.
+     */
+    private boolean grantLoaded;
 
     @Override
     public int getLayout() {
@@ -101,18 +111,27 @@
 
     @OnClick(R.id.tv_toolbar_right)
     public void rightOnClick() {
+        // Grants can be changed on the proxy list, so reload them when this screen comes back.
+        refreshOnReturn = true;
         startActivity(new Intent(this, MyProxyListActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Details already on screen are refreshed quietly: the views keep their values until
+            // the new ones arrive, and keep them if the request fails.
+            getProxyData(!grantLoaded);
+        }
     }
 
     /**
-     * showLoading is passed to applyScheduler and is true for the first load. bindToLifecycle ties
-     * the request to this activity's lifecycle, so results are not delivered after the screen is
-     * torn down.
+     * showLoading is passed to applyScheduler. It is true for the first load and for a reload on
+     * return from the proxy list while nothing has loaded yet, and false for a quiet reload over
+     * details already on screen. bindToLifecycle ties the request to this activity's lifecycle,
+     * so results are not delivered after the screen is torn down.
      */
     public void getProxyData(final boolean showLoading) {
         LiveRequest.getGrant(this)
@@ -145,6 +164,7 @@
                         // The list was changed in place, so the adapter is told to redraw every
                         // cell.
                         hotAdapter.notifyDataSetChanged();
+                        grantLoaded = true;
 
                     }
 
